The coupon texts always use the plural, while most counted texts in the app come as a singular and a plural pair. A coupon with a single offer therefore reads "1 offers available", and its validity line ends in "(1/1 offers)" or "(0/1 offers)". We want proper singular wording for a coupon whose total is exactly one offer, in both the availability text and the validity line. The tokens should stay the same, so the screens can fill either form in the same way. Coupons that offer several items should look exactly as they do today.

Every text in this class is a constant returned by a parameterless getter. Counted wording is handled by giving the caller two getters and letting it choose by the count. The comments get getXComment and getXComments, the views get getVideoViewCount and getVideoViewsCount, and the relative dates get getAgoOneMinute beside getAgoMinutes. The header comment states this convention outright. The coupon block does not follow it. getCouponValidDate ends in "([NUM_OFFERS]/[NUM_OFFERS_TOTAL] offers)" and getOffersAvailable is "[NUM_OFFERS_TOTAL] offers available". Neither has a singular partner, so a caller has no correct wording to pick when a coupon has a total of one.

The cause is that these two patterns hard-code the plural noun next to a token. Under the present lines, a total of 1 gives "1 offers available". A one-offer coupon with its offer still available gives "Valid from [DATE_START] to [DATE_END] (1/1 offers)", with the dates filled in. Both read wrong in English. With a total of 4, the same texts give "4 offers available" and, for example, "(2/4 offers)". Those are fine and must stay as they are.

I follow the pattern the file already uses instead of inventing a new one. The singular patterns keep the same tokens. A caller that fills getCouponValidDate today can fill the singular version with the identical replacements and only has to choose the getter. getXComment works the same way: it keeps [X] in its singular form instead of writing a literal "1" as getAgoOneMinute does. Keeping the tokens also means I don't have to decide how the caller formats numbers.

I considered one pattern containing a placeholder for the noun ending, something like "offer[S]". It looks tempting, but it would change the existing strings. getCouponValidDate is the pattern GBCoupon takes for its current infos. Its caller would then leave a raw token on screen until it learns the new tag. It would also break the rule in the header that the caller picks the wording from the count. Separate getters leave every current string, and so every current screen, untouched.

The key decision is which count selects the form. In the validity line there are two numbers: [NUM_OFFERS], the number left, and [NUM_OFFERS_TOTAL]. The noun "offer" follows the total. "(2/3 offers)" talks about three offers and "(0/1 offer)" about one, so the total decides. I state this in the coupons section comment, in the doc of each getter, and in the header comment. Otherwise a caller could reasonably key on the number left and print "(1/3 offer)". Zero is another edge case. A total of zero is not one, so it takes the plural: "0 offers available". That matches how the other plural getters are meant to be used, for any count other than one. I won't add a separate "no offers" text because that is a different feature.

Besides the two new getters, a few comments need updating. The "// Coupons" marker gains a short note on which form goes with which total. The two existing getters get doc comments marking them as the plural forms. The header comment now names [NUM_OFFERS_TOTAL] as the count for the coupon texts, which keeps it accurate. The existing getters keep their names and exact return values, so every current caller compiles and shows the same text. Only callers that choose to check the total will ever see the singular forms.

A test should pin both sides. The two plural getters must still return "Valid from [DATE_START] to [DATE_END] ([NUM_OFFERS]/[NUM_OFFERS_TOTAL] offers)" and "[NUM_OFFERS_TOTAL] offers available" exactly. The singular getters must return the same patterns with "offer" in place of "offers", with every bracketed token still present and spelled identically. That way one replacement routine fills both forms. After replacement, a test on a caller should check that a total of 1 yields "1 offer available" and "(1/1 offer)", while totals of 0 and 3 yield the plural.

The coupon screens are the natural next consumer. They will probably need a one-line choice on the total before they fill the pattern, but that belongs in their own classes. I expect GBCoupon to be the first to adopt it, since it already reads getCouponValidDate. That still has to be checked when wiring it up.

@@ -2,8 +2,9 @@
  * The app's English texts, each a parameterless static getter returning a fixed literal, grouped
  * by the screen area that shows them. Patterns carry bracketed tokens that the caller replaces
  * before display, and most counted texts come as separate singular and plural getters, so the
- * caller picks the wording from the count. Nothing is computed or cached, so every call returns
- * the same constant.
+ * caller picks the wording from the count. In the coupon texts the total number of offers,
+ * [NUM_OFFERS_TOTAL], is the count that decides between the two. Nothing is computed or cached,
+ * so every call returns the same constant.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -88,11 +89,28 @@
 	public static String getEventStartDatePattern() { return "[START_DATE]"; }
 	public static String getEventStartDateAndTimePattern() { return "[START_DATE] at [START_HOUR]"; }
 
-	// Coupons
+	// Coupons (singular forms for a total of one offer, plural forms for any other total)
+	/**
+	 * Plural form, for a coupon whose total is not one: a total of 3 with 2 left ends in
+	 * "(2/3 offers)". [NUM_OFFERS] is the number left and does not decide the form.
+	 */
 	public static String getCouponValidDate() { return "Valid from [DATE_START] to [DATE_END] ([NUM_OFFERS]/[NUM_OFFERS_TOTAL] offers)"; }
+	/**
+	 * Singular form of getCouponValidDate, for a coupon with a total of exactly one offer, so 1
+	 * left ends in "(1/1 offer)" and none left in "(0/1 offer)". It keeps the same tokens, so it
+	 * is filled in the same way.
+	 */
+	public static String getCouponValidDateOneOffer() { return "Valid from [DATE_START] to [DATE_END] ([NUM_OFFERS]/[NUM_OFFERS_TOTAL] offer)"; }
 	public static String getValidFromToDate() { return "Valid from [DATE_START] to [DATE_END]"; }
 	public static String getValidFromDate() { return "Valid from [DATE_START]"; }
+	/**
+	 * Plural form, for any total but one, zero included: 4 gives "4 offers available".
+	 */
 	public static String getOffersAvailable() { return "[NUM_OFFERS_TOTAL] offers available"; }
+	/**
+	 * Singular form for a total of exactly one: 1 gives "1 offer available".
+	 */
+	public static String getOfferAvailable() { return "[NUM_OFFERS_TOTAL] offer available"; }
 	/**
 	 * Uses [DATE] rather than [DATE_START], so it needs its own replacement.
 	 */
